The failure test in the API client tests packs several unrelated rejections into one method. When one of them misbehaves, the message is only "no error" or a bare expected/actual status, with nothing saying which request was at fault. Only two token-bearing calls are checked for refusal, one with no token and one with a malformed token, so a read that skipped its token check would go unnoticed. A registration lookup whose number is real but whose birth date is wrong is never tried either. Each failure should name its request, and every token-bearing read should be tried with both kinds of bad token.

The negative test, wrongCredentialsUnknownEmployeesTakenNamesAndMissingTokensFail, makes five assertStatus calls in a row: a wrong password on login, an unknown registration number, a taken username on createAccount, getEmployeeDetails with a null token, and timesheet with "not.a.token". The assertStatus helper blocks on the Single and calls fail("no error") if the call succeeds. If it throws an HttpException, the helper compares the status with assertEquals(status, e.code()), which has no message.

This causes two gaps. The first is diagnosis. Three of the five calls expect 401, so a failure such as "expected:<401> but was:<200>", or a plain "no error", does not say whether login, getEmployeeDetails or timesheet went wrong. The stack trace points first at the line inside the helper. The reader then has to count frames back to the calling line, and that is awkward when one method holds every rejection.

The second gap is coverage. The comment promises "401 for a missing or malformed token", but each kind of bad token is tried on only one call: null on getEmployeeDetails and the malformed string on timesheet. accruals, the third token-bearing read used in the employee flow, is never checked without a valid token. Nothing checks that getEmployeeDetails refuses a malformed token or that timesheet refuses a missing one. A server route that checks for a missing Authorization header but never parses the token, or the other way round, would pass today.

For the first gap, the helper takes a label as its first argument. The label goes into both failure paths: fail(label + ": no error") when the call succeeds, and assertEquals(label, status, e.code()) when the status is wrong. JUnit's message overload of assertEquals for longs puts the label before "expected:<...> but was:<...>", so the output stays familiar and gains the call's name. The helper is private and static, so no other class relies on its two-argument form, and I change the signature in place rather than keep an unlabelled overload beside it. An overload would only encourage new unlabelled calls, which is the thing this change sets out to stop.

Here is an example. Suppose getEmployeeDetails(null) starts answering 403. Today the test reports "expected:<401> but was:<403>". With the label it reports "getEmployeeDetails without a token expected:<401> but was:<403>". Suppose instead that accruals with the malformed token succeeds. The new test fails with "accruals with a malformed token: no error" rather than a bare "no error".

For the second gap, I add a separate test rather than add more lines to the existing one. It loops over the two bad tokens, null and the malformed string, and runs accruals, timesheet and getEmployeeDetails with each. That makes six refusals, each labelled with the call and which bad token it carried, for example "timesheet without a token". A loop over a two-element String array needs no lambdas or functional interfaces, so it fits whatever language level the test sources compile at, and it reads plainly.

I keep the existing negative test and all of its checks, now labelled. Its two token checks overlap with the new test, but removing them would look like loosening a test, and the overlap costs almost nothing. I also move the literal "not.a.token" into a private static final constant. Both tests then use the same malformed value, and the new test can loop over it alongside null.

I keep the new test to the three reads on purpose. updateEmployeeDetails and submitContactForm also carry the token, and probably deserve the same refusal checks. In this file, though, their results are only ever blocked on and thrown away, never passed where a Single is required. They may well return some other reactive type, and then they would not fit the helper's Single<?> parameter. I do not want to guess at their return types. accruals is consumed with blockingGet().isEmpty(), which fits a Single of a list. getEmployeeDetails and timesheet already go through assertStatus today.

For the timesheet in the new test I use the same range as the employee flow, "2000-01-01" up to today formatted with MyRsgApiClient.DATE_FORMAT. A refusal then cannot be blamed on an odd date range, because the server would answer that range with data for a valid token. The old test's fixed range "2000-01-01" to "2000-01-02" stays as it is, since it belongs to that check.

While the rejections are being labelled, one more registration case is worth adding. The comment says 404 comes back "when no employee matches", but the only case is an unknown number, "9999". The other way to miss is a known number, "2468", with a birth date that is not the one on file. I use "1990-01-01" against the stored "1992-07-04". If the lookup matched on number alone, a stranger who knows a coworker's number could see whether that coworker has an account. The lookup should fail with 404 like any unknown employee. The rule builds a fresh server for each test, so in this test "2468" has no account yet, and the case depends on no state from the flow test.

Some edge cases need thought. A null token already goes through getEmployeeDetails(null) and through the content calls. The client presumably omits a null header rather than sending the text "null", so null really means "no token". The malformed string has three dotted parts, so a server that only checks the JWT shape would not reject it early; the server has to decode it to refuse it, which is what the test wants. fail throws an AssertionError, not an HttpException, so the catch block in the helper never swallows the "no error" failure. Any exception other than HttpException still propagates as before.

Several comments become stale and need updating. The opening file comment describes the third test as mapping bad input through "a small helper". It should now say the helper names the failing call and that a fourth test sends every token-bearing read without a token and with a malformed one. The comment in the negative test gains the wrong-birth-date case and a note that each call is labelled. The helper's Javadoc gains a sentence about the label.

Once these checks run, the suite pins down the following. Each of accruals, timesheet and getEmployeeDetails answers 401 for both a missing and a malformed token. A known registration number with the wrong birth date gets 404. Every rejection failure message starts with the name of the request that broke. The employee flow and the language test are untouched, and every check that existed before is still made with the same expected status.

@@ -4,7 +4,8 @@
  * an employee in order, where each step depends on state left by the one before: registration
  * lookup, account creation, login, token-bearing reads, an update and a form post. A second test
  * checks that content follows the requested language. A third maps bad input to HTTP status codes
- * through a small helper.
+ * through a small helper that names the failing call in its message, and a fourth sends every
+ * token-bearing read once without a token and once with a malformed one, expecting each refused.
  */
 package com.drabedex.hrapp.data;
 
@@ -56,6 +57,11 @@
    */
   private final ObjectMapper mapper = new DataModule().provideObjectMapper();
   private MyRsgApiClient client;
+  /**
+   * A token with the three dotted parts of a JWT but no readable header or claims, so the server
+   * has to decode it to refuse it.
+   */
+  private static final String MALFORMED_TOKEN = "not.a.token";
 
   @Before
   public void setUp() {
@@ -122,25 +128,47 @@
 
   @Test
   public void wrongCredentialsUnknownEmployeesTakenNamesAndMissingTokensFail() {
-    // Expected statuses: 401 for a wrong password, 404 when no employee matches, 409 for a taken
-    // username, and 401 for a missing or malformed token.
-    assertStatus(401, client.login(new LoginRequest("maria.lopez", "wrong")));
-    assertStatus(404, client.register(new RegisterRequest("9999", "1992-07-04")));
-    assertStatus(409, client.createAccount(new CreateAccountRequest("maria.lopez", "Sunrise22", "E1003")));
-    assertStatus(401, client.getEmployeeDetails(null));
-    assertStatus(401, client.timesheet("not.a.token", "2000-01-01", "2000-01-02"));
+    // Expected statuses: 401 for a wrong password, 404 when no employee matches (an unknown
+    // number, or a known number with the wrong birth date), 409 for a taken username, and 401 for
+    // a missing or malformed token. Each call is labelled so a failure names the request at fault.
+    assertStatus("login with a wrong password", 401,
+        client.login(new LoginRequest("maria.lopez", "wrong")));
+    assertStatus("register with an unknown number", 404,
+        client.register(new RegisterRequest("9999", "1992-07-04")));
+    assertStatus("register with a wrong birth date", 404,
+        client.register(new RegisterRequest("2468", "1990-01-01")));
+    assertStatus("createAccount with a taken username", 409,
+        client.createAccount(new CreateAccountRequest("maria.lopez", "Sunrise22", "E1003")));
+    assertStatus("getEmployeeDetails without a token", 401, client.getEmployeeDetails(null));
+    assertStatus("timesheet with a malformed token", 401,
+        client.timesheet(MALFORMED_TOKEN, "2000-01-01", "2000-01-02"));
+  }
+
+  @Test
+  public void everyTokenBearingReadRefusesMissingAndMalformedTokens() {
+    // The test above samples one call per kind of bad token; here each read that needs the
+    // employee's token meets both kinds, so a route that skipped either check would be caught.
+    // The timesheet range is the one the employee flow reads successfully with a valid token.
+    String today = MyRsgApiClient.DATE_FORMAT.format(new Date());
+    for (String token : new String[] {null, MALFORMED_TOKEN}) {
+      String which = token == null ? "without a token" : "with a malformed token";
+      assertStatus("accruals " + which, 401, client.accruals(token));
+      assertStatus("timesheet " + which, 401, client.timesheet(token, "2000-01-01", today));
+      assertStatus("getEmployeeDetails " + which, 401, client.getEmployeeDetails(token));
+    }
   }
 
   /**
    * Blocks until the call finishes and requires a Retrofit HttpException with exactly this status;
-   * a success fails the test, and any other exception type propagates and fails it too.
+   * a success fails the test, and any other exception type propagates and fails it too. The label
+   * names the request in either failure message, since one test checks several calls in a row.
    */
-  private static void assertStatus(int status, Single<?> call) {
+  private static void assertStatus(String label, int status, Single<?> call) {
     try {
       call.blockingGet();
-      fail("no error");
+      fail(label + ": no error");
     } catch (HttpException e) {
-      assertEquals(status, e.code());
+      assertEquals(label, status, e.code());
     }
   }
 }
